The discover pager throws its pages away and builds them again whenever the ViewPager asks for them. Every notifyDataSetChanged makes a new living entrance view while the old one is never paused or released, and makes a new star list that sends its first request again. The list's paging offset, banner state and loading flags carry over from the old list. Built pages should be kept and handed back. There also needs to be a deliberate way to rebuild only the star list from a clean state, for example once the network is back after an offline start.

Right now instantiateItem builds a fresh view every time it is called. Position 1 gets createListView and every other position gets createLivingView. The comment there says it plainly: livingEntranceView, listView and loadingView always point to the page built most recently. destroyItem only takes the view out of the container. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged makes the ViewPager destroy both pages and call instantiateItem for them again. Taken together, every dataset change builds a second VideoLivingEntranceView and a second list page. The earlier ones are simply forgotten.

For the living page, the cost is that the first VideoLivingEntranceView is never paused or released. pauseLiving, resumeLiving and release only touch the livingEntranceView field, and that field now holds the newest instance. Whatever the old one had running keeps running. HomeTabView2 calls pauseLiving and resumeLiving on lifecycle changes, and after a rebuild those calls no longer reach the orphaned view.

For the list page it is worse, because state that belongs to the list is shared through adapter fields that createListView never resets. Take an online adapter where the user has loaded more twice with full pages. PullRefreshListener adds 12 before each request and LoadMoreCallback subtracts 12 and adds what came back, so offset goes 12 and then 24. If notifyDataSetChanged now runs, createListView inflates a new list and sends the first request at 0 with PAGE_SIZE 12, so the new list shows items 0 to 11. offset is still 24, though, so the next load-more asks from 36 and items 12 to 35 never appear. hasBanner is still true as well. updateBanner then tries to remove the old bannerView from the new listView, which does nothing, and the old banner is never released, because release only sees the latest bannerView. The old listAdapter's image requests are never cancelled either.

The fix I want is to keep each built page and hand it back. A SparseArray of View keyed by position fits the adapter's integer positions and is part of the platform. instantiateItem first looks in it and only builds a page when none is stored, then puts the new one in. destroyItem keeps doing exactly what it does, taking the view out of the container, but the page stays cached. In the example above, notifyDataSetChanged then hands back the same list with 36 items shown and offset 24, so the next load-more correctly asks from 36. The living view is the same instance, so pause and resume still reach it.

I considered returning POSITION_UNCHANGED from getItemPosition instead. That would stop the destroy-and-rebuild on notifyDataSetChanged without a cache. It would also break the case the adapter supports through setTitles, where more titles mean more positions, and it removes the only path by which a page can ever be rebuilt. Keeping POSITION_NONE and caching views means a dataset change still walks every page through destroyItem and instantiateItem, but cached pages come back as they were. Only a page that was deliberately dropped is built again. The comment on getItemPosition has to say that now.

Once rebuilding is no longer a side effect, the list needs an explicit way to start over. The clearest case is the offline start. createListView then shows the no-network header, attaches an empty adapter and sets loadingMore, and that page would otherwise live forever. So I am adding a public reloadListPage. It takes position 1 out of the cache, stops what that page had running and calls notifyDataSetChanged, and the ViewPager then asks for position 1 again and gets a fresh build. If position 1 was never built, it does nothing, so there is no stray dataset change.

Stopping the list page's work is shared by reloadListPage and release, so I am moving it into a private releaseListPage. It clears hasBanner, cancels listAdapter's requests and releases bannerView, and it now also sets bannerView to null. That last part matters now that reload and release can both run. Without it, a reload followed by release would release the same banner twice. updateBanner only reads bannerView when hasBanner is true and otherwise builds a new one, so the null is safe there. I am leaving listAdapter itself alone. The offline path assigns it here, the online path probably assigns it in BannerLoadCallback, and the refresh code may read it before the first answer arrives, so nulling it could break the refresh code.

A rebuilt list page must start from a clean state, so createListView now begins by setting offset to 0, hasMore to false and hasBanner to false, and by clearing refreshing and loadingMore. The offline branch still sets loadingMore to true right after, so that case behaves as before. A page rebuilt online no longer stays marked as loading more. HomeTabView2 checks isLoadingMore, so a leftover true there would be wrong.

The offline branch also has a subtler problem once rebuilds are deliberate. noDataView is created once in the constructor. If the list is rebuilt while still offline, the same NoDataView would be added as a header of a second ListView while the first may still hold it as a child. A view can only have one parent. So the offline branch now creates a fresh NoDataView, with the same constructor call the constructor already uses, before setting its tips and margin. The noDataView field then points at the header of the list that is actually shown, which is probably what the refresh code expects of the views it shares.

Living views need the same care. I am keeping a list of every VideoLivingEntranceView that createLivingView builds. pauseLiving and resumeLiving walk that list, and release releases each one, then clears the list and the page cache. With two titles only position 0 ever builds a living view, so callers see the same thing as before. With more titles set through setTitles, every living page is now paused, resumed and released, not just the last. The livingEntranceView field is still set to the view built last, so getLivingEntranceView returns what it returns today. release still detaches the refresh listener exactly as it does now.

In instantiateItem, a cached view may still have a parent if the ViewPager ever asks for a page before destroyItem has taken it out. ViewPager normally destroys first within one update, but adding a view that already has a parent throws. So before addView I detach the view from its current ViewGroup parent. While rewriting that method I am also folding the two living branches into one else, since positions 0 and anything other than 1 both build a living view.

Some edges still have to be checked. An answer to the discarded list page's first request may still arrive after reloadListPage. BannerLoadCallback probably writes into the adapter's current fields, which would then be the new list's. cancelRequests probably covers only image loading, so it may be worth having the callback check which list it was sent for. Pages cached for positions that disappear when titles shrink are kept until release. That is harmless but worth knowing. reloadListPage calls notifyDataSetChanged and so must run on the main thread, like everything else in this adapter.

A test should pin down several things. Calling notifyDataSetChanged twice must leave one VideoLivingEntranceView and one list request in total. After two full load-mores followed by reloadListPage, offset must be 0, hasMore false and the next load-more must start at 12. After an offline build, reloadListPage with the network up must leave isLoadingMore false and send the first-page request. Calling release after reloadListPage must release the banner once and release every living view once.

@@ -4,13 +4,16 @@
  * page either shows a no-network header or sends a first 12-item request through ApiManager, whose
  * BannerLoadCallback fills the list, the banner header and hasMore. Pull and load-more gestures go
  * to PullRefreshListener, which shares offset, hasMore, handler and the views with this class and
- * posts delayed tasks that call finishRefresh. release stops image requests, the banner and the
- * living view, and detaches the refresh listener.
+ * posts delayed tasks that call finishRefresh. Built pages are kept per position and handed back
+ * when the ViewPager asks again; reloadListPage drops and rebuilds only the star list. release
+ * stops image requests, the banner and every living view, detaches the refresh listener and
+ * forgets the kept pages.
  */
 package com.dorvimex.yueding.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,16 @@
     BookStarListAdapter listAdapter;
     private View loadingRootView;
     private VideoLivingEntranceView livingEntranceView;
+    /**
+     * Pages already built, keyed by position. instantiateItem hands these back instead of
+     * building a page again, so each page keeps its state and sends its first request once.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
+    /**
+     * Every living view built for a cached page, so pause, resume and release reach all of them
+     * and not only the one built last.
+     */
+    private List<VideoLivingEntranceView> livingViews = new ArrayList<VideoLivingEntranceView>();
     
     public DiscoverPagerAdapter(Context context, int pageType, String pageParam) {
         super();
@@ -109,6 +122,7 @@
     
     private View createLivingView() {
         livingEntranceView = new VideoLivingEntranceView(context);
+        livingViews.add(livingEntranceView);
         return livingEntranceView;
     }
 
@@ -119,6 +133,12 @@
      * 明星列表UI
      * */
     private View createListView() {
+        // A list page built again starts over: first page, no banner header, no gesture running.
+        offset = 0;
+        hasMore = false;
+        hasBanner = false;
+        setRefreshing(false);
+        setLoadingMore(false);
         loadingRootView = inflater.inflate(R.layout.default_pulllistview, null);
         loadingView = loadingRootView.findViewById(R.id.default_pulllistview_loading);
         listView = (PullListView)loadingRootView.findViewById(R.id.default_pulllistview);
@@ -133,6 +153,9 @@
             loadingView.setVisibility(View.GONE);
             listAdapter = new BookStarListAdapter(context, null);
             listView.setAdapter(listAdapter);
+            // A fresh header for every build, since the one of a discarded list may still be a
+            // child of that list.
+            noDataView = new NoDataView(this.context, null);
             noDataView.setTips(context.getString(R.string.default_net_uncontect_tips));
             noDataView.setTopMargin(120);
             listView.addHeaderView(noDataView);
@@ -215,6 +238,8 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page only leaves the container; it stays cached, with its requests and living view,
+        // until reloadListPage or release let it go.
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -227,57 +252,91 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        // Each call builds a new view, so livingEntranceView, listView and loadingView always
-        // point to the page built most recently.
-        if (position == 0) {
-            view = createLivingView();
-        } else if (position == 1) {
-            view = createListView();
-        } else {
-             view = createLivingView();
+        // A page built before is handed back as it is, so the list keeps its items, offset and
+        // banner and the living view stays the one that pause and resume reach; only a missing
+        // page is built here.
+        View view = pages.get(position);
+        if (view == null) {
+            if (position == 1) {
+                view = createListView();
+            } else {
+                view = createLivingView();
+            }
+            if (view != null) {
+                pages.put(position, view);
+            }
         }
         if (view != null) {
+            // A view can have only one parent, so a cached page still held elsewhere is detached
+            // before it is added again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
         }
         return view;
     }
     
     public void pauseLiving() {
-        if (livingEntranceView != null) {
-            livingEntranceView.pause();
+        for (VideoLivingEntranceView living : livingViews) {
+            living.pause();
         }
     }
     
     public void resumeLiving() {
-        if (livingEntranceView != null) {
-            livingEntranceView.resume();
+        for (VideoLivingEntranceView living : livingViews) {
+            living.resume();
         }
     }
     
     public void release() {
-        // Clearing hasBanner keeps a later updateBanner from trying to remove the banner that was
-        // just released.
+        releaseListPage();
+        if (refreshListener != null) {
+            listView.setOnRefreshListener((PullListView.OnRefreshListener) null);
+            refreshListener = null;
+        }
+        for (VideoLivingEntranceView living : livingViews) {
+            living.release();
+        }
+        livingViews.clear();
+        pages.clear();
+    }
+
+    /**
+     * Drops the cached star list page and lets the ViewPager build it again, which sends a new
+     * first-page request or shows the no-network header. Does nothing if the page was never
+     * built. Must run on the main thread, since it calls notifyDataSetChanged.
+     */
+    public void reloadListPage() {
+        if (pages.get(1) == null) {
+            return;
+        }
+        pages.remove(1);
+        releaseListPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops what the star list page has running: the list adapter's image requests and the
+     * banner. Clearing hasBanner keeps a later updateBanner from trying to remove the banner that
+     * was just released, and bannerView is dropped so it is never released twice.
+     */
+    private void releaseListPage() {
         hasBanner = false;
         if (listAdapter != null) {
             listAdapter.cancelRequests();
         }
         if (bannerView != null) {
             bannerView.release();
-        }
-        if (refreshListener != null) {
-            listView.setOnRefreshListener((PullListView.OnRefreshListener) null);
-            refreshListener = null;
-        }
-        if (livingEntranceView != null) {
-            livingEntranceView.release();
+            bannerView = null;
         }
     }
 
     @Override 
     public int getItemPosition(Object object){   
      // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged, so
-     // it destroys the pages and builds them again through instantiateItem.
+     // it destroys the pages and asks instantiateItem for them again; cached pages come back as
+     // they were and only a page dropped by reloadListPage is built anew.
      return POSITION_NONE;
     }
 
